In stacked symbols with two characters per row, some rows have bars that run into the start or end marker next to them. Two neighbouring bars then print as one wider one, and a scanner reading widths gets the row wrong. Every row should alternate cleanly from start marker through bars to end marker, and a bar's colour should follow its place in the whole symbol, not in its row. Grid output will change for such layouts, including short last rows on odd rows, which lose their one-column shift. Full rows in layouts with four characters per row must stay identical.

The grid is built from 0 and 1 modules, and a reader of the finished symbol only sees where the value flips. Two adjacent elements with the same value are therefore one element as far as width measurement goes. So the question I put to each data row is whether the start marker, the bars and the end marker flip at every boundary. In the present code they do not.

There are three independent decisions here. The start marker is chosen from the row number: 0, 1 on even rows and 1, 0 on odd ones. The bar value is `j % 2`, where `j` restarts in every row, so the first bar is always 0. The end marker is again chosen from the row number, 0, 1 or 1, 0. Nothing ties one to the next, so they agree only when the bar count per row happens to suit them.

Take data of three entries with two characters per row, which gives two full rows of 21 bars each. Row 1 starts with 1, 0, and its first bar has `j` equal to 0, so it is written as 0. If the first two widths are 1 and 2, the row opens 1, 0, 0, 1, 1. The marker's 0 and the first bar have become a single element two modules wide, and the boundary between them is lost.

Row 0 of the same symbol fails at the other end. Its last bar has `j` equal to 20, so it is 0, and the end marker for an even row is 0, 1. The tail reads 0, 0, 1, where the first 0 belongs to the bar and the second to the marker. So both rows of this small example are damaged, one on the left and one on the right.

The bar value is the root of the first fault. The separator code a few lines further on already tells me which numbering is meant: it picks out bars 8, 10 and 32 of each 42-bar block by the global `bar`, not by `j`. All three are even, so under global parity all three are 0 bars and get the same treatment for the same reason. Under `j % 2`, bar 32 falls in row 1 as the twelfth bar, `j` equal to 11, and is written as 1, while 8 and 10 are 0. That mismatch convinces me that the value should be the parity of `bar`.

With `bar % 2`, row 1 of the example opens with bar 21, which is 1. The same widths 1 and 2 now give 1, 0, 1, 0, 0, and the marker is separate from the first bar. The start marker for full rows does not need to change at all; it was written for bars that keep alternating from row to row, and now they do.

The end marker needs its own cure, because global parity alone does not help it. Row 0 still ends on bar 20 with value 0, and row 1 now ends on bar 41 with value 1, which would collide with the 1, 0 chosen for odd rows. Flipping the rule to 1, 0 on even rows and 0, 1 on odd ones would fix two characters per row and break layouts with an even number of bars per row. It would also have no good answer for short rows, whose bar count differs from the others.

So I derive the end marker from the module to its left: the opposite of that value first, then that value again. Row 0 then ends 0, 1, 0 and row 1 ends 1, 0, 1. This needs no knowledge of the row number, the bar count or whether the row is full. The marker still takes two columns at `position`, so the padding loop that begins at `position + 2` is unaffected.

Mirrored rows deserve a check, since the end marker is written at the unmirrored position. There the module to its left is not the last bar but the first one, because the bars run in from the right edge. With 42 bars per row the first bar is even, so it is 0 and the marker becomes 1, 0, which is what an odd row gets today. Even rows end on an odd bar with value 1 and get 0, 1, again as today. Because 42 is even, `bar % 2` and `j % 2` coincide as well, so full rows of that layout come out the same.

The short last row is the awkward case. At present it always starts 0, 0, 1 and pushes its bars one column right. That start needs a 0 bar after it. On an even row, or in any row of a layout with 42 bars per row, the first bar is 0 and the shifted start remains right, so I leave it alone there. On an odd row with 21 bars per row, the first bar has an odd number, so it is now 1, and the trailing 1 of the shifted start would swallow it.

One way out would be to keep `j % 2` just for that row. I decide against it: bar 32 would then still be a 1 in a short row and a 0 in a full one, and the separator rule would mean two things. Instead the shifted start applies only when the row's first bar is 0; otherwise the row takes the plain 1, 0 and its bars begin at column 2. With two data entries, row 1 is such a row: it goes from 0, 0, 1, 0 to 1, 0, 1, losing the extra column. This is a visible difference even though that row did not merge at its start, so it belongs in the stated outcome.

The separator rows follow along without new logic. They take the inverse of the data value, or alternate from their neighbouring column, so they adapt to whatever the data row holds. If bar 32 is three modules wide, bar 31 before it is now 1 and leaves a 0 in the separator, so the alternation runs 1, 0, 1. Today bar 31 is 0 in that row, and the same stretch runs 0, 1, 0. Only the comment there needs to say that the chosen bars are all 0 bars.

I put the parity, the inversion and the two markers into small private methods beside `getModules`. The parity is needed in two places, once for the bar and once to decide on the shift, and those two must never drift apart. Private methods leave the public surface alone, so callers see only different module values in the affected layouts. The loops keep their shape, and the early exits in them are not part of this.

A test should pin the flips, not just one image. For two characters per row, I would check with two, three and four data entries that column 1 differs from column 2 in each unshifted data row, and that the first end marker module differs from the one before it. Two entries cover the short odd row with its plain start, and four cover the short even row, which must still begin 0, 0, 1. A further case with `groupWidth` set to 4 and only full rows should compare the complete grid with what it is today, including a mirrored row. The colours can be read straight from the modules, where a value of 1 gives color 0.

@@ -4,6 +4,8 @@
  * fourth grid row, with three separator rows between neighbours. While a data row is expanded, the
  * separator rows directly above and below it receive its inverse; a second pass finishes the
  * separators with cleared edges, an alternating middle row and gaps under the last row's padding.
+ * Within a data row the values flip at every boundary from the start marker through the bars to the
+ * end marker, so that no bar runs into the marker beside it.
  * fillRow turns each row into modules once its values are final, and getModules returns null.
  */
 package com.syderix.codec;
@@ -69,17 +71,15 @@
             }
 
             // Data row i sits at grid row i * 4; even rows start with 0, 1 and odd rows with 1, 0.
+            // Bars keep alternating from one row to the next: groupLength is 21 for groupWidth 2,
+            // so odd rows open with a 1 bar there, while the 42 of groupWidth 4 makes every row
+            // open with a 0 bar.
             int[] row = matrix[0 + i * 4];
-            row[0] = i % 2 == 0 ? 0 : 1;
-            row[1] = i % 2 == 0 ? 1 : 0;
-            int position = 2;
-            // A short last row starts with 0, 0, 1 instead, shifting its bars one column to the
-            // right.
-            if (partial) {
-                row[0] = row[1] = 0;
-                row[2] = 1;
-                position = 3;
-            }
+            // A short last row that opens with a 0 bar starts with 0, 0, 1 instead, shifting its
+            // bars one column to the right. One that opens with a 1 bar keeps the plain 1, 0,
+            // because the trailing 1 of the shifted marker would run into that bar.
+            boolean shifted = partial && barValue(i * groupLength) == 0;
+            int position = writeStartMarker(row, i, shifted);
 
             for (int j = 0; j < groupLength; j++) {
                 int bar = j + i * groupLength;
@@ -95,9 +95,9 @@
                             position = rowWidth - 1 - position;
                         }
 
-                        // The value is the parity of the bar within its row's group, not of the
-                        // global bar index.
-                        row[position] = j % 2;
+                        // The value follows the global bar index, not the bar's place within its
+                        // row's group, so the alternation carries over from row to row.
+                        row[position] = barValue(bar);
                         if (i != rows - 1) {
                             matrix[0 + i * 4 + 1][position] = row[position] == 0 ? 1 : 0;
                         }
@@ -109,8 +109,9 @@
                         // neighbor is the column written just before this one, which lies to the
                         // right when the row is mirrored.
                         int neighbor = reversed ? position + 1 : position - 1;
-                        // At bars 8, 10 and 32 of each 42-width block, the separator rows
-                        // alternate column by column instead of inverting the data row.
+                        // At bars 8, 10 and 32 of each 42-width block, which are all 0 bars, the
+                        // separator rows alternate column by column instead of inverting the data
+                        // row.
                         if (bar % 42 == 8 || bar % 42 == 10 || bar % 42 == 32) {
                             if (i != rows - 1) {
                                 matrix[0 + i * 4 + 1][position] = matrix[0 + i * 4 + 1][neighbor] == 0 ? 1 : 0;
@@ -132,10 +133,9 @@
                 }
             }
 
-            // The end marker follows the last unit at the unmirrored position: 0, 1 on even rows
-            // and 1, 0 on odd ones.
-            row[position] = i % 2 == 0 ? 0 : 1;
-            row[position + 1] = i % 2 == 0 ? 1 : 0;
+            // The end marker follows the last unit at the unmirrored position. The module to its
+            // left is the row's last bar, or its first bar when the row is mirrored.
+            writeEndMarker(row, position);
 
             if (i == rows - 1) {
                 for (int j = position + 2; j < rowWidth; ++j) {
@@ -202,6 +202,49 @@
     }
 
     /**
+     * Value of every module in the bar with the given global index: 0 for even and 1 for odd
+     * indices.
+     */
+    private int barValue(int bar) {
+        return bar % 2;
+    }
+
+    /**
+     * Returns 1 for 0 and 0 for any other value.
+     */
+    private int inverse(int value) {
+        return value == 0 ? 1 : 0;
+    }
+
+    /**
+     * Writes the start marker of a data row and returns the column of its first bar. The plain
+     * marker is 0, 1 on even rows and 1, 0 on odd ones; the shifted one is 0, 0, 1 and takes one
+     * column more.
+     */
+    private int writeStartMarker(int[] row, int rowIndex, boolean shifted) {
+        if (shifted) {
+            row[0] = 0;
+            row[1] = 0;
+            row[2] = 1;
+            return 3;
+        }
+
+        row[0] = rowIndex % 2 == 0 ? 0 : 1;
+        row[1] = inverse(row[0]);
+        return 2;
+    }
+
+    /**
+     * Writes the two modules of the end marker at position. They continue the alternation of the
+     * module to their left, so the marker never widens the bar it follows, whatever the number of
+     * bars in the row.
+     */
+    private void writeEndMarker(int[] row, int position) {
+        row[position] = inverse(row[position - 1]);
+        row[position + 1] = inverse(row[position]);
+    }
+
+    /**
      * Writes values from module 0 and returns the count written; 1 gives color 0, while 0 and the
      * padding value 2 give color 1.
      */
